Every call in the discovery presenter builds its own four-handler subscriber, and three of the handlers are empty each time. That makes it hard to see what each call does when a request doesn't succeed. It also hides a gap in the video list load: only the error path shows the network error. A failure or a code error from the list request leaves the page on whatever it showed before, with no message.

The list load should report every unsuccessful outcome to the view. The like, play, share, wallpaper and ringtone actions should stay silent as they are now. The handling of those outcomes should be declared once instead of repeated in every call.

The presenter has eight public calls. Each one passes either a JSON body or a video number to the model, together with an anonymous CodeMessageSubscriber. Every anonymous class overrides all four handlers: handleSuccess, handleError, handleFailure and handleCodeError. Only handleSuccess does anything in the seven action calls. The other three handlers are empty bodies with a blank line inside. In loadVideos, handleError calls view.showNetworkError(), and handleFailure and handleCodeError are empty. The file header says exactly this: the failure and code-error handlers are empty everywhere, and only loadVideos does anything on error.

The real gap is in loadVideos. A request that ends in handleFailure or handleCodeError never reaches the view. Take loadVideos(2, 20), which sends "2" and "20" as pageIndex and pageSize. If the server answers with a code error, the fragment gets neither showVideoList nor showNetworkError. Whatever the list showed before stays on screen. If this is the first page, that may be nothing at all, and the user sees no sign that anything went wrong. The comment inside loadVideos admits as much: failure and code-error responses leave the list as it was, with no message.

The second weakness is shape, not behaviour. The empty handlers are copied eight times, and their order varies: some calls put handleError first, others put handleSuccess first. A reader has to scan roughly twenty lines per call to learn that only one of them matters. If a maintainer later decides a failure should be reported, each call needs three separate bodies filled in the same way.

I want one subscriber type for this presenter. It supplies the three non-success handlers once and funnels all of them into a single hook, onUnsuccessful, which does nothing by default. Each call then writes only its handleSuccess. A call that cares about other outcomes overrides one method instead of three. I'll declare it as ResultSubscriber, a private abstract static nested class extending CodeMessageSubscriber. It is abstract because handleSuccess is the part each call must provide. It is static because the defaults do nothing and need no access to the presenter's view.

The one call that overrides the hook is loadVideos. There the override is an anonymous subclass created inside an instance method, so it can still reach view through the enclosing presenter. The anonymous subclasses today already use CodeMessageSubscriber's no-argument constructor, so the nested class needs no constructor of its own. The import of CodeMessageSubscriber stays in use as the superclass.

For loadVideos, success still passes the whole bean to showVideoList. Every other outcome (error, failure or code error) now calls showNetworkError. In the example above, loadVideos(2, 20) followed by a code-error response now calls showNetworkError once instead of doing nothing. A handleError outcome still calls showNetworkError once, as it does today. Only the failure and code-error paths gain the call, and that is the change a caller of the fragment will notice.

Reporting a code error as a network error is not a perfect fit, because the server did answer. But showNetworkError is the only error signal the view offers today. A visible error state is better than a silently stale list. Adding a more specific view method would mean changing the fragment, which is outside this change. If such a method appears later, only the onUnsuccessful override in loadVideos needs to change.

I considered making the action calls report failures through showNetworkError as well, and I reject it. showNetworkError belongs to the list load. It is probably a page-level error state, and showing it because one like or one play-count report failed would misrepresent the whole list. So likeVideo, cancelLike, shareVideo3, playVideo, refreshVideo, setAsWallpaper and setAsRingtone keep their current behaviour exactly. Their success handlers stay line for line, and their other outcomes reach the silent default onUnsuccessful, just as they reach empty bodies today.

playVideo deserves a check because it mutates the entry. On success it still runs entity.setView(entity.getView()+1) before onComment. An entry at 41 becomes 42, and the view redraws it. On failure the hook does nothing, so the entry stays at 41, as it does now. refreshVideo still calls setVideoPlayOfDis and calls onComment without touching the entry. setAsWallpaper still goes to onFollow, and setAsRingtone to onReport. I'll keep the stray blank line in setAsRingtone's success body as it stands; tidying it is not part of this task.

shareVideo3 becomes a ResultSubscriber whose handleSuccess is empty, so nothing reaches the view on any outcome, as before. Its doc comment says every handler is empty, which will no longer be literally true. I'll reword it to say that success is ignored and every other outcome keeps the silent default. The file header also needs rewording. It currently describes an anonymous CodeMessageSubscriber whose failure and code-error handlers are empty everywhere. It should say that each call passes a ResultSubscriber that funnels non-success into one place, and that only loadVideos reports those outcomes. The comment inside loadVideos must also stop claiming that failure and code errors leave the list without a message.

One edge case needs checking against CodeMessageSubscriber itself. If a single response could trigger more than one of handleError, handleFailure and handleCodeError, loadVideos would now call showNetworkError more than once. Today that would only have happened for handleError. Probably the base subscriber picks exactly one terminal handler per response, since the existing code treats them as alternatives, but it is worth confirming before relying on "exactly once". Calling showNetworkError twice should be harmless in any case, because it sets an error state rather than counting.

Nothing about construction changes. The @Inject constructor still takes the RxFragment and calls super(), so the Dagger factory that does new DiscoveryPresenter(fragmentProvider.get()) and the fragment's members injector keep working. Every public method keeps its name, parameters and model call, and the JSON body built by loadVideos is untouched. The server sees exactly the same requests.

A test should drive a fake model that captures the subscriber passed to each call and invokes one handler at a time. For getVideoListExplore it should pin down four cases: handleSuccess with a bean calls showVideoList with that same bean, and handleError, handleFailure("x") and handleCodeError("500", "x") each call showNetworkError once and never showVideoList. For setVideoLike, setVideoCancelLike, setVideoPlayOfDis, setCallerWallpaper, setRingtones and shareVideo, the non-success handlers must leave the view untouched. Their success handlers, apart from shareVideo's, must call onComment, onFollow or onReport with the same entry. For setVideoPlay, success must raise the entry's view count by one before onComment, and failure must leave both the count and the view alone.

@@ -1,8 +1,8 @@
 /*
  * Turns actions on a list of video entries into DiscoveryModel calls and reports results to a
  * DiscoveryFragment view. Each method passes either a JSON body or the entry's video number to the
- * model, together with an anonymous CodeMessageSubscriber. The failure and code-error handlers are
- * empty everywhere, and the error handler does something only in loadVideos. The model and view
+ * model, together with a ResultSubscriber that funnels every outcome other than success into one
+ * place. Only loadVideos reports those outcomes to the view; every other call drops them. The model and view
  * fields come from BasePresenter2 and must be set before any call, or the first use throws a
  * NullPointerException.
  */
@@ -44,28 +44,18 @@
         paramMap.put("pageSize", pageSize + "");
         RequestBody body = RequestBodies.toJsonBody(paramMap);
 
-        // Only two outcomes reach the view: a success, which hands the whole bean to
-        // showVideoList, and handleError, which calls showNetworkError. Failure and code-error
-        // responses leave the list as it was, with no message.
-        model.getVideoListExplore(body, new CodeMessageSubscriber<VideoListBean>() {
+        // A success hands the whole bean to showVideoList. Every other outcome, whether an error,
+        // a failure or a code error, calls showNetworkError, so the page never stays on an empty
+        // or stale list without a message.
+        model.getVideoListExplore(body, new ResultSubscriber<VideoListBean>() {
             @Override
             public void handleSuccess(VideoListBean bean) {
                 view.showVideoList(bean);
             }
 
             @Override
-            public void handleError() {
+            protected void onUnsuccessful() {
                 view.showNetworkError();
-            }
-
-            @Override
-            public void handleFailure(String failur) {
-
-            }
-
-            @Override
-            public void handleCodeError(String code, String message) {
-
             }
         });
     }
@@ -74,26 +64,11 @@
     public void likeVideo(final VideoListBean.DataBean.RowsBean entity) {
         // On success the view gets onComment with the same entry the caller passed. This method
         // changes no field on the entry.
-        model.setVideoLike(entity.getVideoNumber(), new CodeMessageSubscriber<BaseEntity>() {
+        model.setVideoLike(entity.getVideoNumber(), new ResultSubscriber<BaseEntity>() {
 
             @Override
             public void handleSuccess(BaseEntity baseEntity) {
                 view.onComment(entity);
-            }
-
-            @Override
-            public void handleError() {
-
-            }
-
-            @Override
-            public void handleFailure(String failur) {
-
-            }
-
-            @Override
-            public void handleCodeError(String code, String message) {
-
             }
         });
     }
@@ -103,52 +78,23 @@
      * nothing otherwise.
      */
     public void cancelLike(final VideoListBean.DataBean.RowsBean entity) {
-        model.setVideoCancelLike(entity.getVideoNumber(), new CodeMessageSubscriber<BaseEntity>() {
+        model.setVideoCancelLike(entity.getVideoNumber(), new ResultSubscriber<BaseEntity>() {
 
             @Override
             public void handleSuccess(BaseEntity baseEntity) {
                 view.onComment(entity);
             }
-
-            @Override
-            public void handleError() {
-
-            }
-
-            @Override
-            public void handleFailure(String failur) {
-
-            }
-
-            @Override
-            public void handleCodeError(String code, String message) {
-
-            }
         });
     }
 
     /**
-     * Every handler is empty, so the view hears nothing about the share either way.
+     * Success is ignored and every other outcome keeps the silent default, so the view hears
+     * nothing about the share either way.
      */
     public void shareVideo3(VideoListBean.DataBean.RowsBean entity) {
-        model.shareVideo(entity.getVideoNumber(), new CodeMessageSubscriber<BaseEntity>() {
-            @Override
-            public void handleError() {
-
-            }
-
+        model.shareVideo(entity.getVideoNumber(), new ResultSubscriber<BaseEntity>() {
             @Override
             public void handleSuccess(BaseEntity baseEntity) {
-            }
-
-            @Override
-            public void handleFailure(String failur) {
-
-            }
-
-            @Override
-            public void handleCodeError(String code, String message) {
-
             }
         });
     }
@@ -159,27 +105,12 @@
      * other outcome the value is left as it is.
      */
     public void playVideo(final VideoListBean.DataBean.RowsBean entity) {
-        model.setVideoPlay(entity.getVideoNumber(), new CodeMessageSubscriber<BaseEntity>() {
-
-            @Override
-            public void handleError() {
-
-            }
+        model.setVideoPlay(entity.getVideoNumber(), new ResultSubscriber<BaseEntity>() {
 
             @Override
             public void handleSuccess(BaseEntity baseEntity) {
                 entity.setView(entity.getView()+1);
                 view.onComment(entity);
-            }
-
-            @Override
-            public void handleFailure(String failur) {
-
-            }
-
-            @Override
-            public void handleCodeError(String code, String message) {
-
             }
         });
     }
@@ -189,26 +120,11 @@
      * onComment.
      */
     public void refreshVideo(final VideoListBean.DataBean.RowsBean entity) {
-        model.setVideoPlayOfDis(entity.getVideoNumber(), new CodeMessageSubscriber<BaseEntity>() {
-
-            @Override
-            public void handleError() {
-
-            }
+        model.setVideoPlayOfDis(entity.getVideoNumber(), new ResultSubscriber<BaseEntity>() {
 
             @Override
             public void handleSuccess(BaseEntity baseEntity) {
                 view.onComment(entity);
-            }
-
-            @Override
-            public void handleFailure(String failur) {
-
-            }
-
-            @Override
-            public void handleCodeError(String code, String message) {
-
             }
         });
     }
@@ -216,26 +132,11 @@
     //设置视频为壁纸
     public void setAsWallpaper(final VideoListBean.DataBean.RowsBean entity) {
         // Success goes to the view's onFollow rather than onComment; other outcomes are dropped.
-        model.setCallerWallpaper(entity.getVideoNumber(), new CodeMessageSubscriber<BaseEntity>() {
-
-            @Override
-            public void handleError() {
-
-            }
+        model.setCallerWallpaper(entity.getVideoNumber(), new ResultSubscriber<BaseEntity>() {
 
             @Override
             public void handleSuccess(BaseEntity baseEntity) {
                 view.onFollow(entity);
-            }
-
-            @Override
-            public void handleFailure(String failur) {
-
-            }
-
-            @Override
-            public void handleCodeError(String code, String message) {
-
             }
         });
     }
@@ -243,27 +144,42 @@
     //设置视频为彩铃
     public void setAsRingtone(final VideoListBean.DataBean.RowsBean entity) {
         // Success goes to the view's onReport; other outcomes are dropped.
-        model.setRingtones(entity.getVideoNumber(), new CodeMessageSubscriber<BaseEntity>() {
-            @Override
-            public void handleError() {
-
-            }
-
+        model.setRingtones(entity.getVideoNumber(), new ResultSubscriber<BaseEntity>() {
             @Override
             public void handleSuccess(BaseEntity baseEntity) {
                 view.onReport(entity);
 
             }
-
-            @Override
-            public void handleFailure(String failur) {
-
-            }
-
-            @Override
-            public void handleCodeError(String code, String message) {
-
-            }
         });
     }
+
+    /**
+     * Subscriber for the calls in this presenter. Only handleSuccess has to be written; the error,
+     * failure and code-error outcomes all funnel into onUnsuccessful, which does nothing unless a
+     * call overrides it.
+     */
+    private abstract static class ResultSubscriber<T> extends CodeMessageSubscriber<T> {
+
+        @Override
+        public void handleError() {
+            onUnsuccessful();
+        }
+
+        @Override
+        public void handleFailure(String failur) {
+            onUnsuccessful();
+        }
+
+        @Override
+        public void handleCodeError(String code, String message) {
+            onUnsuccessful();
+        }
+
+        /**
+         * Called for any outcome other than success. The default leaves the view untouched.
+         */
+        protected void onUnsuccessful() {
+
+        }
+    }
 }
